Tests that check the engine does not get an answer must run the looper with settle() and then inspect received() by hand. Each one counts payloads its own way, and a failure says little about what actually arrived. The support class should offer one call that runs the looper for a while and fails clearly if any of the given engine methods arrives. Messages received earlier should not count.

Today the support class has two ways of waiting. `await(method, count)` runs the main looper until the engine has received a method often enough and fails with the full message log from `all()` if it never comes. `settle()` runs the looper for 25 rounds of `idle()` plus a 20 ms sleep and returns. Its comment says it is meant "for answers that must not come", but it checks nothing. Every test that uses it has to read `received(...)` itself afterwards. The result is a half-finished helper: the positive case gives a rich failure message and the negative case gives whatever each test writes.

I want a counterpart to `await` that settles and then asserts. It should take one or more method names. A test often wants to be sure that neither of two answers arrives, for example no further "FinishLogin" and no failure callback, and varargs keep the single-method call as plain as `never("FinishLogin")`. Before settling it records how many payloads each method already has. After settling it compares again. Only growth counts. This matters because tests built on `await("FinishLogin")` already hold one such message. A check for "nothing at all" would wrongly fail there, and it would force tests to clear `UnityPlayer.messages` first and lose the log.

I considered a separate `received(method, from)` and a marking mechanism instead. That spreads one purpose over several new members, and tests would still have to write the assertion themselves. A single assertion helper built from `received`, `settle` and `all` needs no new imports and changes no existing behaviour. `settle()`, `await` and `received` stay exactly as they are, so current callers are unaffected.

For edge cases, calling it with no names just settles, which is harmless. `received` copies under the `UnityPlayer.messages` lock, so counting from background threads is safe. The failure message names the method, lists only the new payloads via `subList(before, size)`, and appends the whole log from `all()`, in the same style as the `await` failure. A test should pin down two cases: a method already received once before the call does not trip the check, and a method that arrives during the settle does trip it and reports its payload.

Take an example. After `await("FinishLogin")` the engine holds one FinishLogin. Today a test would call `settle()` and then compare `received("FinishLogin").size()` against 1 by hand. With the new helper, `never("FinishLogin")` records 1, settles, and still sees 1, so it passes. If a second FinishLogin with payload "x" arrives during the 25 rounds, it throws "the engine received FinishLogin [x] though it must not; it received " followed by the bracketed log.

@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Runs the main looper for a while and fails if the engine received any of the methods
+     * meanwhile; what it received of them before does not count.
+     */
+    public static void never(String... methods) throws InterruptedException {
+        int[] before = new int[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            before[i] = received(methods[i]).size();
+        }
+        settle();
+        for (int i = 0; i < methods.length; i++) {
+            List<String> payloads = received(methods[i]);
+            if (payloads.size() > before[i]) {
+                throw new AssertionError("the engine received " + methods[i] + " "
+                        + payloads.subList(before[i], payloads.size()) + " though it must not; it received " + all());
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
